When the identifier's partition collection is cleared, as happens when partitions are copied from another identifier, the partition table loses its blank first row. The partitions that arrive afterwards show up without it, so the usual way to start a new partition is gone until the identifier is selected again. The form and the sub-panels also keep showing a partition that no longer exists. After a clear, the panel should look just as it does after a fresh refresh of the same identifier: the blank entry row first, followed by whatever partitions are added later.

The table model keeps one row per partition plus a leading blank row. That blank row wraps a null partition and has key 0. Selecting it makes getSelected return null, and edit() then clears the form so Save inserts a new partition. PartitionTMO.refresh adds the blank row before the partitions. Both the constructor path and refresh(Identifier) go through it, so any table built for a real identifier starts with that row.

The "clear" branch of PartitionsListener only calls tableModel.clear(). That method presumably empties the whole model, blank row included, since nothing in the model marks that row as special. Every later "add" or "add_all" event appends plain partition rows or replaces one by unique id, so the blank row never returns. The table then holds only real partitions. Selecting any row fills the form with an existing partition and enables Delete. The insert path is reachable only by removing the selection entirely, which is not obvious to the user.

This is not a rare case. copy() calls identifier.getPartitions().clear() and then queues the COPY task, which probably refills the collection through add or add_all events. PanelIdent calls copy when duplicating an identifier. Say an identifier shows rows with keys 0, u1 and u2, and the copy brings in two partitions with keys u3 and u4. Today the table ends as u3, u4. After the fix it ends as 0, u3, u4, which is exactly what refresh(identifier) would build for the same collection.

The simplest fix puts the blank row back right after clearing. I will move the single line that builds it into a small private method on PartitionTMO and call it from both refresh(Collection) and the "clear" branch. That keeps the rule about the first row in one place. The other option the code suggests is to rebuild the whole model on clear, by calling refresh(identifier) or creating a new PartitionTMO. I reject that because refresh also re-attaches the listener and swaps the JTable model while the collection is still firing events. A fresh PartitionTMO would also reload values() at a moment when the collection may already be partly refilled. Re-adding one row is local and does not disturb the event order. Rows from a following add_all are still appended after the existing rows, so the blank row stays first, as the add_all comment already says.

The form also needs attention. After a clear, the partition shown in the text fields and handed to the four sub-panels is gone from the collection. If the selection happens to survive the model change, nothing calls edit(). The fields would still hold the old values, and a later Save would pass a stale clone to PartitionDAO().update. Calling edit() after the blank row is back resets the form and calls refresh(null) on the sub-panels, the same way refresh(Identifier) finishes. If the model's clear already dropped the selection, the extra call just repeats the same null-partition reset, which is harmless.

The listener is attached only while identifier is non-null, which is also the only case in which refresh creates a blank row. So the "clear" branch can always add it without checking identifier, and a panel with no identifier still shows an empty table. The "remove" and "update" branches look rows up by unique id, and real partitions never use key 0, so they cannot hit the restored blank row. The PartitionTMO class comment should say that the blank row survives a clear, so the invariant is stated where the model is described.

A test should fire a "clear" event at a panel refreshed with an identifier that has two partitions, then fire an "add_all" event with two others. It should check that the model has three rows, that row 0 has key 0 and a null partition, and that selecting it leaves Delete disabled with empty text fields. A second case should fire "clear" on its own and expect exactly one row, the blank one, and an empty form.

@@ -104,7 +104,15 @@
 
             } else if ("clear".equals(p))
             {
+                // Clearing the model also drops the blank entry row, so it is put back first;
+                // otherwise no row is left for entering a new partition until refresh is called
+                // again. Rows appended later by add or add_all then follow it as usual.
                 tableModel.clear();
+                tableModel.addBlankRow();
+
+                // The partition shown in the form no longer exists, so the form and the
+                // sub-panels are reset the same way refresh does.
+                edit();
 
             } else if ("add_all".equals(p))
             {
@@ -149,7 +157,8 @@
 
     /**
      * Holds one PartitionTO per partition plus a leading blank row used to enter a new partition;
-     * existing rows are found through getEntity by the partition's unique id.
+     * existing rows are found through getEntity by the partition's unique id. The blank row is
+     * restored whenever the observed collection is cleared, so it is always the first row.
      */
     private final class PartitionTMO extends ObjectTableModel<PartitionTO, Collection<Partition>>
     {
@@ -187,7 +196,7 @@
 
             // Blank row goes first, with key 0, so selecting it clears the form for entering a new
             // partition.
-            add(new PartitionTO(null)); // pusty rekord
+            addBlankRow();
 
             for (Partition t : model)
             {
@@ -248,6 +257,16 @@
         {
 
             add(new PartitionTO(n));
+        }
+
+        /**
+         * Adds the blank entry row, which wraps a null partition and carries key 0; used by
+         * refresh and after the observed collection is cleared.
+         */
+        private void addBlankRow()
+        {
+
+            add(new PartitionTO(null)); // pusty rekord
         }
 
         private void update(Partition o, Partition n)
